The scoring class for trigger–argument relation pairs repeats itself in several places. The report method reads each of the four counters with the same "look up or use zero" block, and then sums them again with four copies of the same filtered loop. The "typeName:relationType" label is built by hand in three places, and the best-score scan sits inline in the prediction loop. Please fold these repetitions together so that the key filter and label format each live in one place. The printed output and all counts must stay exactly as they are today.

The class keeps four PatriciaTrie counters: correctPrediction, prediction, correctGold and gold. The add(goldEventNodePairs, plainEventNodePairs) method fills them, and print reports them. The counting logic is sound. The trouble is that each idea in it is written out several times, so a change to one copy can easily miss the others.

The worst case is print. For every key in the union of gold and prediction keys, it declares four local ints set to zero. It then runs four near-identical blocks, each checking containsKey on one counter and adding that counter's get when the key is present, before calling printResults. After that it declares four more ints and runs four loops over the keySet of each counter. Each loop skips a key that equals "" or contains "::" and adds the rest. Those eight blocks differ only in which map they touch. If someone changed the ALL filter in one loop and not the others, the totals would be silently inconsistent, with precision computed over a different key set than recall. I want a single counting helper that returns the count for a key or 0, and a single totalling helper that holds the filter. print then becomes one printResults call per key plus one for "ALL".

The label format is the second repetition. The prediction branch builds trigger.getTypeName() + ":" + predType. The matched-gold loop and the all-gold loop both build pair.getTrigger().getTypeName() + ":" + pair.getType(). Prediction and gold labels must agree character for character, or correctPrediction and correctGold would land under different keys from prediction and gold. So the format belongs in one place. I plan a small static toLabel(String, String) and an overload taking an EventNodePair that forwards to it. I considered building the label only from the pair, but the prediction side uses predType from the split key, not the pair's own type. The two-string form therefore has to stay the primary one.

The third repetition is smaller. It is the inline scan for bestScore at the top of the per-pair loop. It is self-contained: it starts at -Double.MAX_VALUE and keeps the largest predicted value. Moving it into a bestScore(EventNodePair) helper keeps the prediction loop focused on filtering and matching. Order matters here. The helper must still run before the pair's own label is inserted with -Double.MAX_VALUE, and the comment after the call, which says the insertion runs after bestScore is fixed, stays true. I iterate over values() as Double and compare with the same bestScore < value test. This means a NaN never becomes the best score, exactly as before.

I decided against a larger restructuring, such as a single per-label record holding all four counts. That would change how the maps are keyed and iterated. It would also touch the private add(counter, type) helper, which works well as it is. Keeping the four maps and only factoring out reads and label building keeps the change mechanical and easy to check.

For the count helper I keep the containsKey-then-get shape rather than relying on a null return. This mirrors the old blocks exactly. The counters only ever receive non-null Integers through add, so either form would behave the same, but the explicit check removes any doubt. The total helper iterates keySet and calls get for each key, as the old loops did. It skips "" and keys containing "::". The comment that explained this filter in print moves onto the helper, and so does the note that such labels still appear in the per-label lines.

Here is an example. Suppose gold holds {"Attack:Target": 4, "Die:Victim": 1}, prediction holds {"Attack:Target": 3}, and correctPrediction and correctGold each hold {"Attack:Target": 2}. Today print writes "Attack:Target\t3\t2\t4\t2\t" with PRE 0.666667, REC 0.5 and F1 about 0.571429. It then writes "Die:Victim\t0\t0\t1\t0\t" with all three scores 0. The ALL line shows 3, 2, 5 and 2. With the helpers, count returns 2, 3, 2 and 4 for Attack:Target in the same argument order. For Die:Victim it returns 0 wherever the key is absent. total returns 2, 3, 2 and 5, so the same lines are printed in the same order.

Now a filtered key. Suppose gold also held "a::b" with count 1. Today that key gets its own per-label line with gold 1, and the ALL gold total stays 5 because the loop skips it. With the change, count(this.gold, "a::b") gives 1 for the per-label line, and total skips the key through the same contains("::") test. ALL still reads 5.

Nothing outside the class changes. The public constructor, add(Map, Map) and print() keep their signatures, so BinaryEventPredictor's construction, its add call and its print call behave as today. All the new helpers are private or private static.

A test should pin down that print's output is identical before and after. The cases are: a label present in both gold and prediction; a label present only in gold; a label containing "::", which must show per label and be excluded from ALL; and a pair whose predicted values include NaN, whose best score must ignore it. A pair with an empty predicted-value map should still get -Double.MAX_VALUE as its best score.

@@ -64,6 +64,60 @@
         }
     }
 
+    /**
+     * Returns the count for key, or 0 when the key is absent.
+     */
+    private int count(Map<String, Integer> counter, String key) {
+
+        if (counter.containsKey(key)) {
+            return counter.get(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the counts for the ALL totals, leaving out empty keys and keys containing "::",
+     * although those labels still appear in the per-label lines.
+     */
+    private int total(Map<String, Integer> counter) {
+
+        int sum = 0;
+        for (String key : counter.keySet()) {
+            if (key.equals("") || key.contains("::")) {
+                continue;
+            }
+            sum += counter.get(key);
+        }
+        return sum;
+    }
+
+    /**
+     * Builds a label of the form "triggerTypeName:relationType".
+     */
+    private static String toLabel(String triggerTypeName, String relationType) {
+
+        return triggerTypeName + ":" + relationType;
+    }
+
+    private static String toLabel(EventNodePair pair) {
+
+        return toLabel(pair.getTrigger().getTypeName(), pair.getType());
+    }
+
+    /**
+     * Maximum over all predicted values of the pair; -Double.MAX_VALUE when the map is empty.
+     */
+    private double bestScore(EventNodePair pair) {
+
+        double bestScore = -Double.MAX_VALUE;
+        for (Double value : pair.getPredValues().values()) {
+            if (bestScore < value) {
+                bestScore = value;
+            }
+        }
+        return bestScore;
+    }
+
     public void add(
             Map<String, List<EventNodePair>> goldEventNodePairs,
             Map<String, List<EventNodePair>> plainEventNodePairs) {
@@ -77,14 +131,7 @@
         // prediction
         for (Map.Entry<String, List<EventNodePair>> plainEventNodePair : plainEventNodePairs.entrySet()) {
             for (EventNodePair pair : plainEventNodePair.getValue()) {
-                // Maximum over all predicted values; stays at -Double.MAX_VALUE when the map is
-                // empty.
-                double bestScore = -Double.MAX_VALUE;
-                for (Map.Entry<String, Double> predValue : pair.getPredValues().entrySet()) {
-                    if (bestScore < predValue.getValue()) {
-                        bestScore = predValue.getValue();
-                    }
-                }
+                double bestScore = bestScore(pair);
                 // Runs after bestScore is fixed and inserts the lowest possible value, so the
                 // pair's own label gets an entry without raising the best score; this changes the
                 // pair's map in place.
@@ -138,7 +185,7 @@
                     }
 
                     // The label uses the trigger node's type name, not triggerType from the key.
-                    String label = trigger.getTypeName() + ":" + predType;
+                    String label = toLabel(trigger.getTypeName(), predType);
                     add(this.prediction, label);
                     predLabels.add(label);
 
@@ -167,15 +214,13 @@
 
         // 予測と一致した正解
         for (EventNodePair pair : goldPairs) {
-            String label = pair.getTrigger().getTypeName() + ":" + pair.getType();
-            add(this.correctGold, label);
+            add(this.correctGold, toLabel(pair));
         }
 
         // 正解の総数
         for (Map.Entry<String, List<EventNodePair>> goldEventNodePair : goldEventNodePairs.entrySet()) {
             for (EventNodePair pair : goldEventNodePair.getValue()) {
-                String label = pair.getTrigger().getTypeName() + ":" + pair.getType();
-                add(this.gold, label);
+                add(this.gold, toLabel(pair));
             }
         }
 
@@ -212,58 +257,20 @@
         keys.addAll(this.prediction.keySet());
 
         for (String key : keys) {
-            int kCorrectPrediction = 0;
-            int kPrediction = 0;
-            int kCorrectGold = 0;
-            int kGold = 0;
-
-            if (this.correctPrediction.containsKey(key)) {
-                kCorrectPrediction += this.correctPrediction.get(key);
-            }
-            if (this.prediction.containsKey(key)) {
-                kPrediction += this.prediction.get(key);
-            }
-            if (this.correctGold.containsKey(key)) {
-                kCorrectGold += this.correctGold.get(key);
-            }
-            if (this.gold.containsKey(key)) {
-                kGold += this.gold.get(key);
-            }
-            printResults(kCorrectPrediction, kPrediction, kCorrectGold, kGold, key);
-        }
-
-        int nCorrectPrediction = 0;
-        int nPrediction = 0;
-        int nCorrectGold = 0;
-        int nGold = 0;
-
-        // The ALL totals leave out empty keys and keys containing "::", although those labels
-        // still appear in the per-label lines above.
-        for (String key : this.correctPrediction.keySet()) {
-            if (key.equals("") || key.contains("::")) {
-                continue;
-            }
-            nCorrectPrediction += this.correctPrediction.get(key);
-        }
-        for (String key : this.prediction.keySet()) {
-            if (key.equals("") || key.contains("::")) {
-                continue;
-            }
-            nPrediction += this.prediction.get(key);
-        }
-        for (String key : this.correctGold.keySet()) {
-            if (key.equals("") || key.contains("::")) {
-                continue;
-            }
-            nCorrectGold += this.correctGold.get(key);
-        }
-        for (String key : this.gold.keySet()) {
-            if (key.equals("") || key.contains("::")) {
-                continue;
-            }
-            nGold += this.gold.get(key);
-        }
-        printResults(nCorrectPrediction, nPrediction, nCorrectGold, nGold, "ALL");
+            printResults(
+                    count(this.correctPrediction, key),
+                    count(this.prediction, key),
+                    count(this.correctGold, key),
+                    count(this.gold, key),
+                    key);
+        }
+
+        printResults(
+                total(this.correctPrediction),
+                total(this.prediction),
+                total(this.correctGold),
+                total(this.gold),
+                "ALL");
 
     }
 }
